UTC timestamps from the server are only understood when they carry milliseconds. A value such as "2024-05-01 12:00:00", which is just as clear, is rejected by every conversion that expects the millisecond form: the string conversions produce no local time, and utc2Calendar silently gives the current time instead of the moment named.

Please accept whole-second UTC timestamps in all of these conversions and treat them as the same instant with zero milliseconds. Millisecond timestamps must convert exactly as today. Anything else that is rejected today, including a value with a zone suffix, must stay rejected rather than be misread as UTC.

Four methods read server timestamps with UTC_TIME_PATTERN: utc2Local, utc2LocalAA, utc2LocalHHMM and utc2Calendar. Each builds a SimpleDateFormat, sets its zone to UTC and calls sdf.parse(utcTime). The pattern is "yyyy-MM-dd HH:mm:ss.SSS", so the dot and at least one fraction digit are mandatory. A string that ends after the seconds matches everything up to the dot and then fails with a ParseException, although nothing about the instant is unclear.

What follows is worst in utc2Calendar. Its catch block prints the stack trace and sets the calendar to new Date(), so the caller receives a plausible but wrong moment with no sign that anything went wrong. The three string methods jump to their catch blocks before any local string is formatted, so none of them delivers a local time. This reaches the screen: PointAdapter puts the result of utc2LocalHHMM straight into a text view, and InfoActivity takes its update date from utc2Local. Whether a server sends whole seconds today I can't tell from the code, but it is a natural variant of the layout and cheap to accept.

I want one private helper, parseUtcTime, that all four methods call in place of sdf.parse. It tries the millisecond pattern first and moves to a whole-second pattern only after a ParseException. That order matters: any string that parses now returns from the first attempt with the same Date, so millisecond input can't change. Making whole seconds the only pattern would be shorter, but parse(String) doesn't need to consume all its input, so the fraction would be dropped silently and utc2Calendar would lose its milliseconds.

The helper takes the caller's formatter instead of building its own. utc2LocalAA and utc2LocalHHMM construct theirs with Locale.ENGLISH, while utc2Local and utc2Calendar use the default locale, and I have no reason to unify that here. applyPattern replaces only the layout, so the UTC zone and the locale carry over to the second attempt. Altering the formatter is harmless, because it is a local variable in each method and does nothing after the parse.

The fallback has to be stricter than the first attempt. With the lenient parse(String), "2024-05-01 12:00:00+09:00" would match the whole-second pattern, the suffix would be ignored, and the result would be nine hours off while looking valid. So I use the ParsePosition overload and require the position to reach the end of the string. If it doesn't, or if the result is null, the helper rethrows the exception from the first attempt, and each catch block sees the same failure it sees now. Null input still raises its NullPointerException from the first parse, since only ParseException is caught, and an empty string fails both attempts.

Take utc2Calendar with "2024-05-01 12:00:00". Under the present lines the parse throws and the calendar holds the current time. Under the new lines the second attempt consumes all 19 characters and the calendar holds 1714564800000 milliseconds, which is noon UTC on that day. With "2024-05-01 12:00:00+09:00" the second attempt stops at index 19 of 25, the first exception is thrown again, and the calendar falls back to the current time exactly as it does today.

The whole-second layout gets its own constant beside UTC_TIME_PATTERN. A local-time constant with the same layout would work, but its name would mislead in a UTC parse. The comment at the top of the class says server times arrive in the millisecond pattern, so it needs to mention the shorter form too. Public signatures stay as they are, and callers notice a difference only for whole-second strings, which now convert instead of failing.

A test should compare utc2Calendar for "2024-05-01 12:00:00" and "2024-05-01 12:00:00.000" and expect equal instants, and check that a .250 fraction survives. It should also run the three string methods on both forms and expect equal text, which holds in any device zone. Finally, a zone-suffixed string should leave utc2Calendar near the current time, to pin down that the fallback doesn't accept a mere prefix.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings in several fixed patterns and Date, Calendar or millisecond
  * values, and turns timestamps into relative labels. Server times arrive as UTC strings in the
- * millisecond pattern: utc2Local re-renders them in the device zone, getTimeMillis parses that
+ * millisecond pattern, or in the same pattern without the fraction: utc2Local re-renders them in
+ * the device zone, getTimeMillis parses that
  * local string back to epoch milliseconds, and the relative-time helpers subtract that from
  * System.currentTimeMillis(). Formatters are created per call, so no formatter state is shared
  * between calls. Failure handling differs by method: some wrap errors in PikiParseException, some
@@ -36,6 +37,11 @@
      */
     private final static String UTC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     /**
+     * Whole-second form of a server timestamp, also in UTC; parseUtcTime falls back to it when
+     * UTC_TIME_PATTERN does not match.
+     */
+    private final static String UTC_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Date, a space, then the am/pm marker, 12-hour hour and minutes joined by colons; getTimeAgo
      * relies on this shape when it splits the string.
      */
@@ -162,7 +168,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(UTC_TIME_PATTERN);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = sdf.parse(utcTime);
+            Date date = parseUtcTime(sdf, utcTime);
             SimpleDateFormat localFormat =
                     new SimpleDateFormat(hasApm ? TIME_AGO_PATTERN : LOCAL_TIME_PATTERN);
             localFormat.setTimeZone(TimeZone.getDefault());
@@ -210,7 +216,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(UTC_TIME_PATTERN, Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = sdf.parse(utcTime);
+            Date date = parseUtcTime(sdf, utcTime);
             SimpleDateFormat localFormat = new SimpleDateFormat(UTC_TIME_AA, Locale.ENGLISH);
             localFormat.setTimeZone(TimeZone.getDefault());
             return localFormat.format(date.getTime());
@@ -230,7 +236,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(UTC_TIME_PATTERN, Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = sdf.parse(utcTime);
+            Date date = parseUtcTime(sdf, utcTime);
             SimpleDateFormat localFormat = new SimpleDateFormat(UTC_TIME_HH_MM, Locale.ENGLISH);
             localFormat.setTimeZone(TimeZone.getDefault());
             return localFormat.format(date.getTime());
@@ -243,6 +249,27 @@
     }
 
     /**
+     * Parses a UTC timestamp with the caller's UTC_TIME_PATTERN formatter, whose zone is already
+     * UTC, and failing that as whole seconds without the fraction. The shorter form must make up
+     * the entire string, so a zone suffix such as +09:00 is rejected rather than read as UTC. When
+     * neither form matches, the exception of the first attempt is thrown.
+     */
+    private static Date parseUtcTime(SimpleDateFormat sdf, String utcTime) throws ParseException {
+        try {
+            return sdf.parse(utcTime);
+        } catch (ParseException e) {
+            // Only the layout changes; the zone and locale chosen by the caller are kept.
+            sdf.applyPattern(UTC_SECONDS_PATTERN);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(utcTime, pos);
+            if (date == null || pos.getIndex() < utcTime.length()) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
      * A ParseException leaves the calendar at the current time instead of failing.
      */
     public static Calendar utc2Calendar(String utcTime) {
@@ -250,7 +277,7 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(sdf.parse(utcTime));
+            calendar.setTime(parseUtcTime(sdf, utcTime));
         } catch (ParseException e) {
             e.printStackTrace();
             calendar.setTime(new Date());
